When network recording is switched off, the interceptor should cost the host app almost nothing per request. Today every finished request, whether it succeeded or failed, still writes the same "Cannot intercept because recordNetwork != true" line through the logger. An app with heavy traffic pays for that call on each request and gets no new information from the repeats. Please log the message only for the first skipped request, and again if recording is later seen on and then goes off. Which requests are recorded, and what is sent for them, must not change.

Both `recordOk` and `recordError` run once per finished request, so whatever they do when recording is off is paid for by apps that get nothing from this class. Each method reads `SdkState.currentConfig()?.isRecordNetwork`, and if the result is not `true` it calls `Logger.log` with a fixed level, a fixed tag and a fixed message. No part of that message depends on the request, so the second line says nothing that the first did not.

The config check itself is cheap as far as these lines show: a call, a null-safe property read and a comparison. The logger call is the part that probably costs something, since a logger usually has to decide on filtering, and may format and write output. How much `Logger.log` does at level 10 still has to be checked, but a call that adds no information on a per-request path is worth avoiding either way.

Dropping the message altogether would be the simplest way to make the skipped path free. I don't want that, because the line is the one hint a developer gets when expected network events are missing. What matters is that it appears when skipping begins, not that it appears for every request. So the interceptor needs to remember that the current run of skipped requests has been logged.

That memory fits in one flag on the instance, `skipLogged`. The program holds the interceptor in a lazy property of `ServiceLocator`, so the same instance serves successive requests and the flag lasts as long as it needs to. A second instance created elsewhere would keep its own flag and write its own first line, which is harmless. I share the flag between the ok and the error path because their message is identical; two flags would only produce the same text twice.

The flag must also be cleared, otherwise a switch-off later in the session would pass silently. The natural place is the request that finds recording on. There I read the flag first and store `false` only if it is set. In the usual case of recording being on all the time, a request then adds one volatile read and no write, so concurrent requests don't keep storing to the same field. The path that actually records therefore gains almost no work.

Requests can finish on several threads at once, so I use an `AtomicBoolean` rather than a plain `var`. With a plain field, two requests could both see `false` and both log. `compareAndSet(false, true)` succeeds for exactly one of them. A `get()` in front of it keeps the later skipped requests to a read, without attempting the atomic update every time. The class comes from `java.util.concurrent.atomic`, so it needs one import and no new dependency.

Since the check now carries state, having it written out in both methods would invite them to drift apart. I move it into a private helper, `isRecordingOn`, which reads the config, maintains the flag and returns the answer. Each public method then sends its event when the helper returns `true` and does nothing otherwise. The comparison with `true` stays as it is, so a null config still counts as off, and `sendEvent` receives the same times, label and parser as before.

Take a config whose `isRecordNetwork` is `false` and three requests that finish as ok, error, ok. The present code calls `Logger.log` three times and sends nothing. With the flag, the first request moves `skipLogged` from `false` to `true` and logs, while the other two read `true` and return, so there is one log call and still no event. If recording is then switched on and a fourth request succeeds, it clears the flag and is sent with the label "ok". A fifth request after another switch-off logs once more.

There are limits I accept. If recording goes on and off again with no request in between, the interceptor never sees the change and writes no second line. If a request reads the config as on just before a switch-off, it may clear the flag slightly late, so the new line can wait for a later skipped request. A developer who turns up log output after the first skipped request will also miss the message until recording has been seen on again. All of these affect only a diagnostic line; whether an event is sent depends on the config alone and never on the flag.

A test should pin down the number of log calls as well as the events. With recording off, several mixed ok and error calls should give exactly one log call and no tracked event, and a null config should behave the same way. An off, on, off sequence with a request in each phase should give two log calls and one event. Many threads calling in at once with recording off should still produce a single line. The file's header comment also needs a sentence on the new logging rule, so that a reader who finds only one line in the log knows it stands for a whole run of skipped requests.

@@ -1,7 +1,9 @@
 /*
  * Sends timed network request results, labelled "ok" or "error", to the current session handler as
  * NetworkEvent objects. Events are sent only while the SDK's current configuration has network
- * recording switched on. The session handler is fetched from ServiceLocator once, on first use,
+ * recording switched on. While it is off, only the first request that an interceptor skips is
+ * logged, until a request finds recording on again.
+ * The session handler is fetched from ServiceLocator once, on first use,
  * and the same instance is reused after that.
  */
 package network
@@ -13,6 +15,7 @@
 import parser.RequestParser
 import sdk.Logger
 import sdk.SdkState
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NetworkInterceptor {
 
@@ -23,7 +26,34 @@
     private val sessionHandler by lazy(SessionHandlerProvider)
     private val tracker by lazy(TrackerProvider)
 
+    /**
+     * True while the current run of skipped requests has already been logged. It is cleared by the
+     * next request that finds recording on, so a later switch-off is logged again.
+     */
+    private val skipLogged = AtomicBoolean(false)
+
     /******************** helpers methods ********************/
+
+    /**
+     * Tells whether network recording is on, and logs the first request of each run of requests
+     * that are skipped because it is off.
+     */
+    private fun isRecordingOn(): Boolean {
+        // A null config fails this check the same way as a false flag.
+        if (SdkState.currentConfig()?.isRecordNetwork == true) {
+            // The flag is read before it is written, so that recorded requests do not all store to
+            // the same field.
+            if (skipLogged.get()) {
+                skipLogged.set(false)
+            }
+            return true
+        }
+        // compareAndSet lets exactly one of several concurrent requests write the line.
+        if (!skipLogged.get() && skipLogged.compareAndSet(false, true)) {
+            Logger.log(10, logTag, "Cannot intercept because recordNetwork != true")
+        }
+        return false
+    }
 
     private fun sendEvent(
         requestStartTime: Long,
@@ -48,30 +78,14 @@
         requestEndTime: Long,
         requestParser: RequestParser
     ) {
-        // A null config fails this check the same way as a false flag, so the event is dropped and
-        // only a log line is written.
-        if (SdkState.currentConfig()?.isRecordNetwork == true) {
-            sendEvent(
-                requestStartTime,
-                requestEndTime,
-                "error",
-                requestParser
-            )
-        } else {
-            Logger.log(10, logTag, "Cannot intercept because recordNetwork != true")
+        if (isRecordingOn()) {
+            sendEvent(requestStartTime, requestEndTime, "error", requestParser)
         }
     }
 
     fun recordOk(requestStartTime: Long, requestEndTime: Long, requestParser: RequestParser) {
-        if (SdkState.currentConfig()?.isRecordNetwork == true) {
-            sendEvent(
-                requestStartTime,
-                requestEndTime,
-                "ok",
-                requestParser
-            )
-        } else {
-            Logger.log(10, logTag, "Cannot intercept because recordNetwork != true")
+        if (isRecordingOn()) {
+            sendEvent(requestStartTime, requestEndTime, "ok", requestParser)
         }
     }
 
